Saving a picture stops short in two ways. On Android versions that need the storage permission, the first tap on save only brings up the permission prompt, and once the user grants it nothing is saved until they tap save again. A picture that did reach the gallery also still counts as unsaved work, so going back asks for confirmation as if the text were about to be lost. Granting the permission should complete the save the user asked for, and leaving after a successful save should not prompt unless the text has changed since.

The save button has two branches. With the storage permission, or on Android Q and later, it draws `textView` to a bitmap, writes a cache file and passes that file to `saveToGallery`. Otherwise it only calls `permissionLauncher.launch`. The launcher's callback is `{ _ -> }`, so the answer is thrown away, and the comment above it admits that the user has to tap save again. To the user, the app asks for a permission, receives it and then does nothing.

The second gap sits in `hasChanges`. Any edit to the editor text sets it, and its comment says that only the exit button of the back-press dialog clears it. `handleBackPress` asks for confirmation whenever the flag is set and the text is not blank. A completed save never touches the flag, so a user who types, saves and goes back is still asked about discarding. Both gaps come from the same cause: nothing after the tap knows that a save is wanted or that it has succeeded.

Two examples show the present result. On API 28 without the permission, `hasStoragePermission()` is false and 28 is below Q, which is 29, so the tap launches the request, and a grant leads to an empty callback. On API 33 the save runs straight away, but with the edited text "Hello" the flag stays true after it. Going back then evaluates true for `hasChanges.get()` and true for the non-blank check, and the dialog appears.

I want one place that performs a save, because the button and the permission callback now need the same steps. A private `savePicture` draws the view, writes the cache file, stops if that returns null, and calls `saveToGallery` with the file's name as the display name, just as the button does today. Copying those steps into the callback would also work, but the rule about when text counts as saved would then live in two places.

The callback should not save on every grant. The activity can be recreated while the permission prompt is up, for example by a rotation, and the result is then delivered to a new fragment instance. At that moment the new `textView` is probably not laid out yet, and `drawToBitmap` throws on a view without a layout. Even if I waited for a layout, the picture might not match what the user was looking at when they tapped save.

So I record the request in a plain field, `saveAwaitsPermission`, which the button sets just before launching. The callback reads it, resets it, and saves only if the permission was granted and the field was true. A recreated fragment starts with false, so it ignores the grant and the user taps save once more, which is no worse than today. I deliberately do not put the field into saved instance state, because that would bring back the problem it avoids. I declare it above the launcher so that the callback refers to a property that is already initialised.

A denial resets the field as well and saves nothing, so a later unrelated result cannot trigger a stale save. The next tap goes through the button again and makes a fresh request. I leave out a message for the denied case, because it would need new user-facing text and the need here is only about saves that are allowed to proceed.

For the second gap, `savePicture` has to know whether the gallery copy worked. `saveToGallery` already wraps its work in `runCatching`, throws an `IOException` when the insert or the output stream fails, and deletes the unfinished record in `onFailure`. Since `onFailure` hands back the same `Result`, returning `isSuccess` from that chain gives the answer without altering the cleanup or the printed stack trace. The function is private, so its new Boolean result affects no code outside the class.

Only a true result clears `hasChanges`. If the cache file cannot be written, `savePicture` returns early, and if the MediaStore copy fails, the result is false. In both cases the flag keeps its value and the back button still warns. Clearing it at the tap would be simpler, but it would drop the warning exactly when the picture was lost. Sharing leaves the flag alone, because opening a chooser does not show that anything was kept.

With the new code, the API 28 user taps save, the field becomes true, the grant arrives, and `savePicture` runs without a second tap. For the edited text "Hello" on API 33, a successful save sets the flag to false, so `handleBackPress` goes past the dialog. If the user then types "Hello!", the edit sets the flag again and the dialog comes back. `DrawFragmentTextWatcher` also writes the flag through `getAndSet`, so `hasChanges` keeps its name and its `AtomicBoolean` type.

The whole save runs synchronously from the click or the callback, so no text edit can slip in between drawing the view and clearing the flag. One thing still to check is that `textView` always shows the latest editor text at the moment of the tap, since it is redrawn from the view model; that update probably happens in the same pass as the edit. Several comments become wrong with this behaviour: the ones on the launcher, on `hasChanges`, in the button handler and in `handleBackPress`, and the closing sentence of the file header. I correct them together with the code.

Tests should pin down four cases. A grant after a tap on save produces one gallery record, while a denial produces none. A grant delivered to a recreated fragment saves nothing and does not crash. After a successful save, going back leaves without the dialog, and a further text edit brings the dialog back. When the MediaStore insert returns null, the dialog still appears for edited, non-blank text. The permission cases need a device or emulator below API 29, because the button never requests the permission on later versions.

@@ -5,7 +5,8 @@
  * model's current LiveData redraws textView, and while the fragment is started every uiState
  * emission replaces formatState. Saving and sharing both draw textView to a bitmap and write it to
  * a cache file first, and the back button goes through handleBackPress, which asks before
- * discarding edited text.
+ * discarding text edited since the last successful save. Where saving needs the storage permission,
+ * the save waits for the user's answer and runs once the permission is granted.
  */
 package com.garvolor.mersal.frg
 
@@ -77,12 +78,25 @@
     }
 
     /**
+     * True while a tapped save waits for the permission answer. It is deliberately not kept in the
+     * saved instance state: a recreated fragment receives the answer before its textView is laid
+     * out, so it must not draw the picture then.
+     */
+    private var saveAwaitsPermission = false
+
+    /**
      * Registered as a property initializer because registerForActivityResult must be called before
-     * the fragment is created. The result is ignored, so after granting the permission the user
-     * has to tap save again.
+     * the fragment is created. Granting the permission runs the save that asked for it. After a
+     * denial, or if the fragment was recreated meanwhile, the user has to tap save again.
      */
     private val permissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { _ -> }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            val resumeSave = saveAwaitsPermission
+            saveAwaitsPermission = false
+            if (granted && resumeSave) {
+                savePicture()
+            }
+        }
 
     /**
      * The collector uses editorViewModel and formatState, which are declared further down. It only
@@ -96,8 +110,8 @@
     }
 
     /**
-     * Set by any edit to the editor text. It is cleared only by the exit button of the back-press
-     * dialog.
+     * Set by any edit to the editor text. It is cleared by a save that reaches the gallery and by
+     * the exit button of the back-press dialog.
      */
     private val hasChanges = AtomicBoolean(false)
     private val editorViewModel by viewModels<EditorViewModel>()
@@ -160,15 +174,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.saveButton.setOnClickListener {
             // On Android Q and later the permission check is skipped, since an app can insert its
-            // own images into MediaStore there. Below Q without the permission, the save is not
-            // attempted and the permission is requested instead.
+            // own images into MediaStore there. Below Q without the permission, the permission is
+            // requested first and permissionLauncher runs the save once it is granted.
             if (hasStoragePermission() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The temporary file's name, for example TEMP_123.jpg, becomes the gallery display
-                // name.
-                saveBitmapToCache(binding.textView.drawToBitmap())?.let {
-                    saveToGallery(requireContext(), it, it.name)
-                }
+                savePicture()
             } else {
+                saveAwaitsPermission = true
                 permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
@@ -336,15 +347,28 @@
     }
 
     /**
+     * Saves the drawn textView to the gallery. The text counts as saved only when the copy into
+     * the gallery succeeds, so after a failure the back button still asks before discarding it.
+     */
+    private fun savePicture() {
+        val file = saveBitmapToCache(binding.textView.drawToBitmap()) ?: return
+        // The temporary file's name, for example TEMP_123.jpg, becomes the gallery display name.
+        if (saveToGallery(requireContext(), file, file.name)) {
+            hasChanges.set(false)
+        }
+    }
+
+    /**
      * Copies the image file into the MediaStore gallery; the new record is deleted if copying fails.
-     */
-    private fun saveToGallery(context: Context, file: File, displayName: String) {
+     * Returns true only when the whole file was copied.
+     */
+    private fun saveToGallery(context: Context, file: File, displayName: String): Boolean {
         val values = ContentValues()
         // These keys are the MediaStore display name and MIME type column names.
         values.put("_display_name", displayName)
         values.put("mime_type", "image/jpeg")
         var uri: Uri? = null
-        runCatching {
+        return runCatching {
             val resolver = context.contentResolver
             val inserted = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             // The URI is kept before the null check so that onFailure can delete a record inserted
@@ -369,7 +393,7 @@
         }.onFailure { e ->
             uri?.let { context.contentResolver.delete(it, null, null) }
             e.printStackTrace()
-        }
+        }.isSuccess
     }
 
     /**
@@ -378,7 +402,7 @@
     fun handleBackPress() {
         hideKeyboard()
         // A null editor text makes the comparison false, so the fragment exits without asking.
-        // Blank or unedited text also exits directly.
+        // Blank text, and text not edited since the last successful save, also exits directly.
         if (hasChanges.get() && binding.msgEditor.text?.isBlank() == false) {
             try {
                 MaterialAlertDialogBuilder(requireContext()).apply {
